A face cell in the grid reacts to a tap and nothing else. Holding a finger on a face does the same as tapping it, so a screen that wants to offer something before the face is sent, such as a larger preview or the full name, has no way to learn that a cell is being held. Let a screen optionally be told which face was long-pressed, and let it decide whether that press is finished or should still count as a tap on release. Screens that do not ask for this must behave exactly as they do now.

The adapter wires each cell for one gesture. On every bind it stores the `FaceInfo` as the tag of `holder.faceLayout` and registers itself with `setOnClickListener(this)`. `onClick` reads that tag back and passes it to `onFaceClick`. Nothing is registered for a long press, so Android treats a held finger as a slow tap: the click arrives when the finger lifts. The owner of the grid gets the same call either way and cannot tell the two apart.

That matters because the adapter is the only class here that knows which face a touched cell stands for. The owner could put a long-press handler on the grid itself, but the clickable `faceLayout` probably takes the touch before the grid acts on it, and the owner would then have to map a position back to a face. Reporting from the cell, with the tag that is already kept correct on each bind, is shorter and follows the path that taps already take.

For the callback I want a separate interface, not a second method on `OnFaceClickListener`. `FaceSelectDialog` implements that interface and supplies only `onFaceClick`, so another abstract method there would stop it compiling. The new interface, `OnFaceLongClickListener`, gets its own setter, and the dialog can go on calling `setListener(this)` on each adapter it builds, with no further obligation.

The callback returns a boolean, mirroring the platform's own `View.OnLongClickListener`. True means the press has been dealt with, and Android then suppresses the click on release. False means the owner declines, and the release goes on to count as a tap. A void method would force me to choose one of these for everyone, and both are reasonable: a preview wants true, while an owner that only supports some faces wants false for the rest.

The delicate part is keeping today's behaviour when nobody has set the new listener. The simple approach would register the long-click handler on every cell and return false when there is no listener. That is nearly the same, but a cell marked long-clickable also starts passing unhandled long presses to the context-menu machinery of its parents, which it does not do now. So I tie the cell's long-clickable flag to whether a listener is present. The order counts: `setOnLongClickListener` turns the flag on by itself, even when it is given null, so `setLongClickable` has to come after it.

Since the flag is decided at bind time, a listener set after the grid has drawn its cells would not reach them until they are next bound. The setter therefore calls `notifyDataSetChanged()`, but only when the presence of a listener changes, from none to some or back. Swapping one listener for another needs no rebinding, because `onLongClick` reads the field at the moment of the press. In the usual order, with the setter called before the adapter is attached to a grid, the notification has no observers and costs nothing.

Recycling needs no extra work. The flag is written on every bind alongside the tag, so a reused cell carries neither an old face nor an old flag. There is a short gap between clearing the listener and the grid laying itself out again, during which a cell may still be marked long-clickable. For that reason `onLongClick` checks for null as `onClick` does and returns false, which leaves the release to act as a tap.

Take a user who holds a finger on the cell tagged with face A and then lets go. Under the present lines `onFaceClick(A)` runs once, on release, just as for a quick tap. With a long-press listener that returns true, `onFaceLongClick(A)` runs once while the finger is still down and `onFaceClick` does not run at all. If it returns false, `onFaceLongClick(A)` runs first and `onFaceClick(A)` follows on release, provided no parent view opens a context menu for the press. With no long-press listener the result is the present one: a single `onFaceClick(A)`.

A quick tap gives `onFaceClick(A)` in all of these setups, since the click path is untouched. The two listeners are also independent: an owner that sets only the long-press one gets long presses, and its taps are ignored by the existing null check. The comment at the top of the file describes the adapter purely as a click listener, so it has to be extended to cover both gestures.

Tests should pin down the following. A cell bound with no long-press listener reports `isLongClickable()` as false, and one bound with a listener reports true. `performLongClick()` on the tagged view delivers the same `FaceInfo` as `performClick()`. The return value of the callback comes back from `onLongClick` unchanged. A cell first bound for one face and then reused for another reports the second. Finally, setting or clearing the listener notifies a registered data observer once, while replacing one non-null listener with another does not notify it.

@@ -1,8 +1,10 @@
 /*
  * Feeds one page of faces to a GridView: each cell shows a face's icon image, loaded from its
- * local file, and its name. The adapter is itself the click listener of every cell. It reads the
- * FaceInfo stored as the cell's tag and hands it to the OnFaceClickListener set through
- * setListener, if any.
+ * local file, and its name. The adapter is itself the click and long-click listener of every cell.
+ * It reads the FaceInfo stored as the cell's tag and hands it to the OnFaceClickListener set
+ * through setListener, or, for a long press, to the OnFaceLongClickListener set through
+ * setLongClickListener, if any. Without the latter, cells do not react to long presses and
+ * holding a face counts as a tap.
  */
 package com.minevo.doudou.ui.widget.face;
 
@@ -22,14 +24,26 @@
 import java.io.File;
 import java.util.List;
 
-public class FaceGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class FaceGridAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<FaceInfo> faces;
     private OnFaceClickListener listener;
+    private OnFaceLongClickListener longClickListener;
 
     public interface OnFaceClickListener {
         void onFaceClick(FaceInfo faceInfo);
+    }
+
+    public interface OnFaceLongClickListener {
+        /**
+         * Called while the finger is still down on the face.
+         *
+         * @return true if the press is dealt with, so that no tap follows on release; false to
+         * let the release count as an ordinary tap
+         */
+        boolean onFaceLongClick(FaceInfo faceInfo);
     }
 
     private class ViewHolder {
@@ -45,6 +59,20 @@
 
     public void setListener(OnFaceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on a face. Null, the default, turns them off.
+     */
+    public void setLongClickListener(OnFaceLongClickListener longClickListener) {
+        boolean wasLongClickable = this.longClickListener != null;
+        boolean isLongClickable = longClickListener != null;
+        this.longClickListener = longClickListener;
+        // Cells learn whether they are long-clickable when they are bound, so those already on
+        // screen have to be bound again when that changes.
+        if (wasLongClickable != isLongClickable) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -84,6 +112,10 @@
         // shows and not the one it showed before.
         holder.faceLayout.setTag(faceInfo);
         holder.faceLayout.setOnClickListener(this);
+        // setOnLongClickListener always makes the view long-clickable, so the flag has to be set
+        // after it. Without a listener the cell must not take long presses at all.
+        holder.faceLayout.setOnLongClickListener(this);
+        holder.faceLayout.setLongClickable(longClickListener != null);
         // 加载图标图片
         File imgFile = new File(faceInfo.getFacePath(faceInfo.getIconImageIndex()));
 
@@ -102,4 +134,15 @@
             listener.onFaceClick(faceInfo);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The listener may have been cleared before the cell was bound again; the press is then
+        // left to end as a tap.
+        if (longClickListener == null) {
+            return false;
+        }
+        FaceInfo faceInfo = (FaceInfo) view.getTag();
+        return longClickListener.onFaceLongClick(faceInfo);
+    }
 }
